Zooming the note font by gesture gets stuck whenever the saved note font size is not one of the sizes in the configured list. This can happen with a value saved earlier, set elsewhere, or left over after the list changes. Both directions then refuse to move and show the "largest" or "smallest" toast, which is misleading. Instead, stepping should move to the closest listed size in the requested direction, judged by value, so the user gets back onto the list. Listed sizes must keep stepping exactly as they do now, and the real ends of the list must still show the same toasts.

Today each step reads the reader settings and does nothing unless `isZoomFont()` is on. It then turns the saved `getNoteFontSize()` into a string and asks `findAdjacentSize` for the neighbour in the `fontSizes` array. That helper only matches by string equality. If no entry equals the current size, the loop never enters its branch and the method returns -1. The caller cannot tell "not in the list" from "at the end of the list", so it shows `islargestfontsize` when growing and `issmallestfontsize` when shrinking. A saved size outside the list therefore locks zooming in both directions and tells the user something false.

A concrete case: with {"14","16","18"} and a saved size of 15, increasing shows the largest-size toast and decreasing shows the smallest-size toast. Nothing is saved and no listener fires. The same happens for 20 or for 10, even though 18 is an obvious step down from 20 and 14 an obvious step up from 10.

I want listed sizes to keep their present behaviour exactly, because the class comment makes the array's order the definition of which direction is larger. So I will not rewrite the lookup as a purely numeric search. That would change results for an array that is not sorted ascending; with a descending array, for instance, pressing "increase" at the last entry would suddenly find a numerically larger size instead of toasting. The fallback only applies when the current size is absent from the array. `findAdjacentSize` will record whether it saw a match at all. If it did, it returns what it returns today, -1 at an end included. If it did not, it hands over to a new value-based search. That search picks the smallest entry strictly greater than the current size when growing, and the largest entry strictly smaller when shrinking. Value is the only sensible measure there, because an unlisted size has no position in the array to step from.

With the fallback, 15 grows to 16 and shrinks to 14. 20 shrinks to 18 but still cannot grow, so the largest-size toast remains correct there. 10 grows to 14 and still toasts when shrinking. For 16, which is listed, the exact-match path gives 18 and 14 as before. The fallback is never consulted, even when the match sits at an end of the array.

While I am in here I also want to remove the duplication between `increaseFontSize` and `decreaseFontSize`. They are identical apart from the direction value and the toast resource. Adding the fallback to both copies would double the surface for mistakes. Both public methods will delegate to one private step routine. It takes the direction and the string resource id, returns false when zooming is off and true otherwise, and on success saves under "notefontsize" and dispatches 0 to the int listeners. The public signatures and return values stay the same. The gesture listener constructs the controller and calls both methods without using the result, so nothing there changes.

The magic numbers 1 and 2 now appear in the step routine, the exact-match loop and the new search. I will name them as private constants for "larger" and "smaller" but keep the values 1 and 2, so the existing doc comments that talk about direction 1 and direction 2 stay accurate. Any other direction still yields -1 on both paths, because the new search only acts on those two values.

Edge cases: entries must still parse as integers, as the doc comment already requires. The new search parses every entry rather than only the neighbour, so a malformed entry can now fail when the current size is unlisted. That is consistent with the stated contract. `currentSize` is produced by `String.valueOf` on an int, so parsing it back is safe. The search uses -1 as its "nothing found" result, matching the existing convention, which assumes sizes are positive. That is reasonable for font sizes. Duplicated entries need no special handling: the exact-match loop keeps scanning past a match that has no neighbour in the requested direction, just as it does now. A string such as "016" would not match 16 exactly, but the fallback now treats 16 as unlisted and still finds a sensible neighbour instead of stalling.

The comments need care. The file header says that when no neighbour exists a toast appears, which is still true, but it should now say that an unlisted size moves to the closest listed size by value. The doc comment on `findAdjacentSize` currently states that a current size not in the array gives -1. That becomes false, so I will reword it to describe the fallback and keep the worked example, which is still correct.

A test should cover several things. First, listed sizes in an ascending array step to their array neighbours and toast at both ends. Second, a descending array keeps its order-defined behaviour at its ends, proving the fallback does not leak into the matched path. Third, an unlisted size between entries moves to the next larger or smaller value. Fourth, an unlisted size beyond either end moves inward and toasts outward. Finally, with zooming disabled both methods return false and save nothing.

@@ -3,7 +3,9 @@
  * reads the reader settings and does nothing unless font zooming is enabled. It then finds the
  * current size's neighbour in the array, saves it under "notefontsize" and notifies int listeners
  * with 0. When no neighbour exists, it shows a toast instead. The array's order defines which
- * direction is larger.
+ * direction is larger for listed sizes. A current size that is not listed moves to the closest
+ * listed size by value in the requested direction, so an unexpected saved size does not lock
+ * zooming.
  */
 package cn.ralvonex.note.view;
 
@@ -20,6 +22,9 @@
     private final Context context;
     private final String[] fontSizes;
 
+    private static final int DIRECTION_LARGER = 1;
+    private static final int DIRECTION_SMALLER = 2;
+
     public FontSizeController(final Context context, final String[] fontSizes) {
         this.fontSizes = fontSizes;
         this.context = context;
@@ -30,61 +35,83 @@
      * only the toast is shown.
      */
     public boolean increaseFontSize() {
-        boolean handled = false;
-        ReaderSettings setting = SettingsManager.getSettings(context);
-        if (setting.isZoomFont()) {
-            handled = true;
-            int oldsize = setting.getNoteFontSize();
-            int newSize = findAdjacentSize(fontSizes, String.valueOf(oldsize), 1);
-            if (newSize != -1) {
-                SettingsManager.saveSetting(context, "notefontsize", String.valueOf(newSize));
-                ListenerHub.getInstance().dispatchToIntListeners(0);
-            } else {
-                Toast.makeText(context, R.string.islargestfontsize, Toast.LENGTH_SHORT).show();
-            }
-        }
-        return handled;
+        return stepFontSize(DIRECTION_LARGER, R.string.islargestfontsize);
     }
 
     /**
      * Mirror of increaseFontSize, using direction 2 to move to the previous array entry.
      */
     public boolean decreaseFontSize() {
-        boolean handled = false;
-        ReaderSettings setting = SettingsManager.getSettings(context);
-        if (setting.isZoomFont()) {
-            handled = true;
-            int oldsize = setting.getNoteFontSize();
-            int newSize = findAdjacentSize(fontSizes, String.valueOf(oldsize), 2);
-            if (newSize != -1) {
-                SettingsManager.saveSetting(context, "notefontsize", String.valueOf(newSize));
-                ListenerHub.getInstance().dispatchToIntListeners(0);
-            } else {
-                Toast.makeText(context, R.string.issmallestfontsize, Toast.LENGTH_SHORT).show();
-            }
-        }
-        return handled;
+        return stepFontSize(DIRECTION_SMALLER, R.string.issmallestfontsize);
     }
 
     /**
-     * Direction 1 returns the next entry and direction 2 the previous one. Any other direction, a
-     * current size not in the array, or an array end gives -1, which callers report with their
-     * toast. For example, with {"14","16","18"} and current 16, direction 1 gives 18 and direction
-     * 2 gives 14. Entries must parse as integers.
+     * Shared step: does nothing and returns false unless zooming is enabled. Otherwise saves the
+     * adjacent size and notifies listeners, or shows the given limit message, and returns true.
+     */
+    private boolean stepFontSize(int direction, int limitMessageId) {
+        ReaderSettings setting = SettingsManager.getSettings(context);
+        if (!setting.isZoomFont()) {
+            return false;
+        }
+        int oldsize = setting.getNoteFontSize();
+        int newSize = findAdjacentSize(fontSizes, String.valueOf(oldsize), direction);
+        if (newSize != -1) {
+            SettingsManager.saveSetting(context, "notefontsize", String.valueOf(newSize));
+            ListenerHub.getInstance().dispatchToIntListeners(0);
+        } else {
+            Toast.makeText(context, limitMessageId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Direction 1 returns the next entry and direction 2 the previous one. Any other direction or
+     * an array end gives -1, which callers report with their toast. A current size not in the
+     * array falls back to the closest listed size by value in that direction. For example, with
+     * {"14","16","18"} and current 16, direction 1 gives 18 and direction 2 gives 14; with current
+     * 15 they give 16 and 14. Entries must parse as integers.
      */
     private int findAdjacentSize(String[] fontSizes, String currentSize, int direction) {
         int newSize = -1;
+        boolean listed = false;
         int fontSize = fontSizes.length;
         for (int i = 0; i < fontSize; ++i) {
             if (fontSizes[i].equalsIgnoreCase(currentSize)) {
-                if (direction == 1 && i + 1 < fontSizes.length) {
+                listed = true;
+                if (direction == DIRECTION_LARGER && i + 1 < fontSizes.length) {
                     return Integer.parseInt(fontSizes[i + 1]);
-                } else if (direction == 2 && i - 1 >= 0) {
+                } else if (direction == DIRECTION_SMALLER && i - 1 >= 0) {
                     return Integer.parseInt(fontSizes[i - 1]);
                 }
             }
         }
+        if (!listed) {
+            return findNearestSize(fontSizes, Integer.parseInt(currentSize), direction);
+        }
         return newSize;
     }
 
+    /**
+     * For a size that is not listed: direction 1 gives the smallest entry greater than the
+     * current size and direction 2 the largest entry smaller than it. Gives -1 when there is no
+     * such entry or the direction is unknown.
+     */
+    private int findNearestSize(String[] fontSizes, int currentSize, int direction) {
+        int nearest = -1;
+        for (String entry : fontSizes) {
+            int size = Integer.parseInt(entry);
+            if (direction == DIRECTION_LARGER && size > currentSize) {
+                if (nearest == -1 || size < nearest) {
+                    nearest = size;
+                }
+            } else if (direction == DIRECTION_SMALLER && size < currentSize) {
+                if (nearest == -1 || size > nearest) {
+                    nearest = size;
+                }
+            }
+        }
+        return nearest;
+    }
+
 }
